The park detail screen shows the park's address as plain text, but a visitor cannot copy it into a navigation or messaging app. A long press on the address should copy it to the clipboard and confirm briefly that it was copied.

Today buildData writes info.address into tv_park_address with aq.id(...).text(...) and moves on to buildMap. Nothing else is attached to that view, so the address can be read but not selected or copied. Copying is the obvious next step for a visitor who wants directions or wants to send the location to someone. A long press is the usual way to offer that.

I'll attach an OnLongClickListener to the address TextView inside buildData, right after its text is set. Placing it there means it exists only once info is non-null, because buildData runs only from the detail request's success branch. I fetch the view with aq.id(...).getTextView(), as the description block already does for tv_park_content. The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding info.address on it, and confirms with showMsg, the same feedback channel the rest of the screen uses. I'm not making the TextView selectable instead. That would change how the layout's text behaves, and it would still force the user to drag selection handles across a multi-part address. I'm also not putting this behind the login check in onClick. Copying public text the screen already shows needs no account, and tying it to the buttons' dispatch would mix two unrelated concerns.

There are two edge cases. If the server sends a null or empty address, the listener returns false and copies nothing, so the long press falls through to default handling with no misleading "copied" message. If getSystemService returns null, the listener also returns false rather than throwing. The change needs three new imports: ClipData, ClipboardManager and Context from android.content. A test should long-press the address after a successful load and check the primary clip's text. It should also check that an empty address leaves the clipboard untouched.

For example, when the detail returns address "上海市浦东新区XX路1号", a long press today does nothing. With the listener, the clipboard holds that exact string and the visitor sees "地址已复制". When the address is "", a long press still does nothing and no message appears.

@@ -10,6 +10,9 @@
 package com.ralvador.app.pairing.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +120,20 @@
         });
 
         aq.id(R.id.tv_park_address).text(info.address);
+        // Long-pressing the address copies it to the clipboard so it can be pasted into a
+        // navigation or messaging app. An empty address leaves the clipboard untouched.
+        aq.id(R.id.tv_park_address).getTextView().setOnLongClickListener(v -> {
+            if (info.address == null || info.address.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", info.address));
+            showMsg("地址已复制");
+            return true;
+        });
 
         buildMap();
     }
